The proxy version check in EntryProxyVersion builds its two failures, "proxy update failed" and "proxy not updated", in two nearly identical blocks. Each block sets a bare error number and the proxy alias by itself, so a change to what every proxy failure carries has to be made twice, and the real difference between the outcomes is hard to spot. Please simplify this so the shared part exists once, the two error numbers explain themselves, and the version comparison reads straight through. Behaviour must stay the same: same conditions, error numbers, messages and parameters.

Once the focal server turns out not to be up to date, execute() reads two version strings and compares them. Equal strings mean the update failed, and different strings mean the proxy was not updated. Each outcome has its own braced block that creates an InfraException with a null first argument and a message, sets an error number, sets the "proxy" parameter from proxy.getAlias(), and throws. The second block also sets "proxy-version" and "main-version". Everything else is the same statement written twice.

The repetition hides the decision. To see how the outcomes differ, a reader has to compare the blocks statement by statement and notice that only the number, the text and two extra parameters vary. The numbers 17729 and 17527 are bare literals, so their meaning has to be looked up in the comment at the top of the file or inferred from the message on the line above. The comments are also awkwardly placed: the one about the failed update sits above the line that reads the proxy version, and the one about comparing strings sits between the two reads, while both really describe the condition further down.

I want one private method that builds the exception common to both cases, taking the message, the number and the proxy. It returns the exception instead of throwing it, for two reasons. The not-updated case still has to attach its two version parameters before throwing, and a visible throw in execute() lets the compiler and the reader see that the flow ends there. The numbers become named constants beside the class's constructor, so each call states which failure it means.

An alternative is to create one InfraException up front and fill in the number and parameters conditionally. The message is a constructor argument, though, so it would have to be chosen first, and the two outcomes would end up interleaved through conditionals. Another option is to pass the version strings to the shared method for both cases, but that would put version parameters on the failed-update error, which does not carry them today. Keeping them in the one branch that needs them preserves that difference and makes it obvious.

With the duplicated part gone, the equal-versions case is a single throw, so the else is unnecessary and the not-updated case can follow at the outer level. I keep the reads in their present order, focal server first and main server second, both after the up-to-date return. That way a check that ends early still does no version reading, and if a read fails, it fails at the same point as before. The comments move down to the condition they explain.

Take a proxy with alias "branch-a" whose focal server reports "9.2.1" while the main server also reports "9.2.1". The present code throws "proxy update failed" with number 17729 and "proxy" set to "branch-a", and the new code throws exactly that. If the focal server reports "9.1.0" instead, both forms throw "proxy not updated" with number 17527, "proxy" as "branch-a", "proxy-version" as "9.1.0" and "main-version" as "9.2.1". The comparison stays a plain string equality, so two spellings of one version still count as different.

The new method declares PssInternalException, as execute() and the constructor already do, so whatever the calls it takes over may raise can still propagate without extra handling. One small side effect is that the exception is now created one call deeper, so its stack trace probably starts in the new method with execute() right beneath it. The type, number, text and parameters are what handlers would act on, and none of those move. SetupProcess registers this entry with new EntryProxyVersion(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin both outcomes after the early returns: equal versions give 17729 with the alias and no version parameters, and different versions give 17527 with all three parameters. Asserting that the version parameters are absent in the first case matters most, because that is the distinction a later change to the shared method could blur. It is also worth confirming that a focal server reported as up to date still ends the check without an exception.

@@ -17,6 +17,10 @@
 
 public class EntryProxyVersion extends CollectionEntryNoResponse
 {
+    //Error numbers
+    private static final int ERROR_PROXY_UPDATE_FAILED = 17729;
+    private static final int ERROR_PROXY_NOT_UPDATED = 17527;
+
     //C'tor
     public EntryProxyVersion(SetupProcess setupProcess) throws PssInternalException
     {
@@ -24,6 +28,18 @@
         
         // The proxy id is in scope because the focal server is resolved through the setup's proxy.
         this.addScope("detected-proxy-id");
+    }
+
+    //Methods
+    // Builds the part that both proxy failures share. The caller adds what is specific to its case
+    // and throws the result.
+    private static InfraException createProxyException(String message, int errorNumber, DbProxy proxy)
+            throws PssInternalException
+    {
+        InfraException infraException = new InfraException(null, message);
+        infraException.setErrorNumber(errorNumber);
+        infraException.setParameter("proxy", proxy.getAlias());
+        return infraException;
     }
 
     //Overridden
@@ -47,26 +63,19 @@
         if (serversVersions.isServerUptoDate(focal))
             return;
         
+        String proxyVersion = serversVersions.getServerVersion(focal).toString();
+        String mainVersion = serversVersions.getMainServerVersion().toString();
+        
         //same version as main but not up to date - the update failed
-        String proxyVersion = serversVersions.getServerVersion(focal).toString();
         // Versions are compared as strings: a focal server at the main version that is still not
         // up to date counts as a failed update.
-        String mainVersion = serversVersions.getMainServerVersion().toString();
         if (proxyVersion.equals(mainVersion))
-        {
-            InfraException infraException = new InfraException(null, "proxy update failed");
-            infraException.setErrorNumber(17729);
-            infraException.setParameter("proxy", proxy.getAlias());
-            throw infraException;
-        }
-        else
-        {
-            InfraException infraException = new InfraException(null, "proxy not updated");
-            infraException.setErrorNumber(17527);
-            infraException.setParameter("proxy", proxy.getAlias());
-            infraException.setParameter("proxy-version", proxyVersion);
-            infraException.setParameter("main-version", mainVersion);
-            throw infraException;
-        }
+            throw createProxyException("proxy update failed", ERROR_PROXY_UPDATE_FAILED, proxy);
+        
+        //different version than main - the proxy was not updated
+        InfraException notUpdated = createProxyException("proxy not updated", ERROR_PROXY_NOT_UPDATED, proxy);
+        notUpdated.setParameter("proxy-version", proxyVersion);
+        notUpdated.setParameter("main-version", mainVersion);
+        throw notUpdated;
     }
 }
